A listener cannot learn the connection state from the network handler unless something changes. An app that starts offline gets no event, and the event for a type change does not say what the new type is. Callers should be able to ask at any time whether the device is connected and over which type, with no type given while disconnected. A listener should also be able to request the current availability at the moment it is set. What callers read inside an event must already match that event. Existing callers must keep getting exactly the events they get today.

The handler already knows what callers need, but it keeps that knowledge to itself. Both isNetworkConnected and networkType are private, and setNetworkConnectionListener only stores the listener. The init block derives the flag from the type when the handler is constructed, so the state is known before any listener exists, yet nobody is told. The file header says so directly: listeners hear only changes, never the initial state.

The gap is wider than the starting state. The onNetworkTypeChanged call takes no argument, so a listener learns that the type differs from the last one but not which type is now in use. To find out, it would have to query ConnectivityManager itself and repeat the classification that this class exists to do. Exposing the state therefore matters as much as announcing it once.

I make isNetworkConnected readable with a private setter, since its value already means what a caller expects. I do not do the same with networkType, because it deliberately keeps the last real type across disconnects. While offline after Wi-Fi it still holds WIFI, which is right for the comparison in onCapabilitiesChanged but wrong as an answer to a caller. A public networkType would also bring a JVM getter called getNetworkType, which collides with the private function of that name. A separate currentNetworkType property avoids both problems by returning NONE whenever the flag is false. Because it is computed from the flag, onLost needs no change: according to the header it only clears the flag, and that is enough to turn the public type into NONE.

Making the fields readable exposes an ordering problem in onCapabilitiesChanged. Today it sets the flag, calls onAvailabilityChanged, and only then stores the new type. Suppose the stored type is WIFI, the flag is false and the new type is CELLULAR. The listener receives onAvailabilityChanged(true) while networkType is still WIFI, so a read of currentNetworkType inside that call would return WIFI on a cellular connection. Under the new lines both differences are computed first, networkType becomes CELLULAR, the flag becomes true, and only then do the calls go out. The same read returns CELLULAR, and onNetworkTypeChanged still follows onAvailabilityChanged.

The conditions themselves keep their meaning. The type difference tests isConnected instead of type != NetworkType.NONE, but isConnected is defined as exactly that comparison two lines earlier. Going from WIFI to no connection and back to WIFI still yields two availability events and no type event, because networkType is not overwritten when the new type is NONE. Assigning the flag unconditionally is harmless, since it writes the same value when nothing has changed.

For the initial state I add a notifyCurrentState parameter to setNetworkConnectionListener, defaulting to false. Always announcing the state would be simpler, but CasinoApp passes only a listener, and so does the existing test. Both would suddenly get an extra onAvailabilityChanged call. With the option on, a handler constructed offline calls onAvailabilityChanged(false) once when the listener is set, where today that listener hears nothing. I do not send onNetworkTypeChanged as well, because no type has changed and the listener can read currentNetworkType.

Threads need some care, because ConnectivityManager probably delivers its callbacks on a different thread from the one where the app sets the listener or reads the state. Both fields become volatile so that a reader sees recent writes. The type is stored before the flag, and currentNetworkType checks the flag before it reads the type, so a reader never combines a fresh connection with the type from before the disconnect. One small race remains: a network change that arrives while the current state is being announced can reach the listener before the announcement does. Closing it would mean calling the listener while holding a lock, which I consider worse. A listener that needs certainty can read isNetworkConnected inside the call.

The public property also puts NetworkType into the API of a public class, so that type must itself be public. It is probably declared like NetworkConnectionListener, which the public setter already exposes, but the declaration still has to be checked. The header sentence about the initial state also has to change, because it would no longer be true.

Tests should set a listener with the option on, both online and offline, and expect exactly one availability call with the matching value. Without the option, setting a listener should trigger no call. The most valuable case reads currentNetworkType inside onAvailabilityChanged while moving from WIFI through a disconnect to CELLULAR, and expects NONE first and then CELLULAR. It should also check that the type event comes after the availability event.

@@ -2,8 +2,9 @@
  * Tracks whether the active network is Wi-Fi or cellular and reports connection and type changes
  * to one NetworkConnectionListener. The constructor takes a snapshot of the state. Each
  * onCapabilitiesChanged re-reads it through getNetworkType and compares it with the stored flag
- * and last type, while onLost only clears the flag. Listeners hear only changes, never the initial
- * state.
+ * and last type, while onLost only clears the flag. Listeners hear only changes, unless they ask
+ * for the current state when they are set. isNetworkConnected and currentNetworkType give that
+ * state at any time.
  */
 package com.valtavik.template.utils.network
 
@@ -20,8 +21,20 @@
     private var networkConnectionListener: NetworkConnectionListener? = null
     private var connectivityManager: ConnectivityManager? = null
 
-    private var isNetworkConnected = false
+    // Both fields are volatile because callers may read them outside the callback thread.
+    @Volatile
+    var isNetworkConnected = false
+        private set
+
+    // The last real type, kept across disconnects for the comparison in onCapabilitiesChanged.
+    @Volatile
     private var networkType: NetworkType = NetworkType.NONE
+
+    /**
+     * The type of the current connection, or NONE while disconnected.
+     */
+    val currentNetworkType: NetworkType
+        get() = if (isNetworkConnected) networkType else NetworkType.NONE
 
     init {
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -29,8 +42,18 @@
         isNetworkConnected = networkType != NetworkType.NONE
     }
 
-    fun setNetworkConnectionListener(networkConnectionListener: NetworkConnectionListener) {
+    /**
+     * With notifyCurrentState, the listener gets one onAvailabilityChanged call with the current
+     * state, on the calling thread. It can read the type from currentNetworkType.
+     */
+    fun setNetworkConnectionListener(
+        networkConnectionListener: NetworkConnectionListener,
+        notifyCurrentState: Boolean = false
+    ) {
         this.networkConnectionListener = networkConnectionListener
+        if (notifyCurrentState) {
+            networkConnectionListener.onAvailabilityChanged(isNetworkConnected)
+        }
     }
 
     /**
@@ -40,15 +63,22 @@
         val type = getNetworkType()
         val isConnected = (type != NetworkType.NONE)
 
-        if (isConnected != isNetworkConnected) {
-            isNetworkConnected = isConnected
+        val connectionChanged = (isConnected != isNetworkConnected)
+        // The last real type survives disconnects, so WIFI, NONE, CELLULAR reports a change, but
+        // WIFI, NONE, WIFI does not.
+        val typeChanged = (isConnected && type != networkType)
+
+        // Both fields are stored before any call, so a listener that reads them sees the new state.
+        // The type goes first, so no other thread pairs a new connection with an old type.
+        if (typeChanged) {
+            networkType = type
+        }
+        isNetworkConnected = isConnected
+
+        if (connectionChanged) {
             networkConnectionListener?.onAvailabilityChanged(isConnected)
         }
-
-        // The last real type survives disconnects, so WIFI, NONE, CELLULAR reports a change, but
-        // WIFI, NONE, WIFI does not.
-        if (type != NetworkType.NONE && type != networkType) {
-            networkType = type
+        if (typeChanged) {
             networkConnectionListener?.onNetworkTypeChanged()
         }
     }
